When the user confirms which account keeps the mobile number, some outcomes of the bind request are handled badly. If the reply is not of the expected kind, nothing happens and the loading dialog stays up. If the reply's user ID is missing or not a number, the login is already marked and saved before the code fails on it. A failure with an empty message shows an empty toast. In all three cases the loading dialog should close and the user should see the general network failure text. An unusable reply must not leave a login behind. Failure messages that have text stay as they are.

The bind request opens a loading dialog first and relies on its callback to close it. In `onSuccess` the whole body sits inside an `instanceof` check with no other branch. If `data` is null or some other `BaseBean`, the method returns having done nothing, and neither `resetDialogs` nor a toast is reached. The user is left with a loading dialog and no hint that the bind went nowhere.

The second weakness is one of order. For a matching reply, the code calls `setLoginSuccess` and `saveAccountInfo`, and only then `fetchLoginUser`, which turns the string `userId` into a number with `Long.parseLong`. The existing comment there already says that a null or non-numeric value throws. By that time the login is marked and persisted under an ID the next step cannot use. The exception leaves `onSuccess` uncaught; whether the HTTP layer swallows it or the app crashes still has to be checked, but neither is a good result.

The third is smaller. `onFail` closes the dialog and passes `message` straight to `showGlobalTipsToast`, so an empty message gives a toast that says nothing. All three belong together, since each is a way for this one request to end without the user learning that it failed.

I want the number parsed before anything is marked. Catching the exception inside `fetchLoginUser` would be a shorter change, but it would run after the session is saved, and I would then have to undo a login from here. Parsing in `onSuccess` avoids that: the reply is either good enough to log in with, or it is refused while nothing has been stored. `fetchLoginUser` can then take a `long`, which removes the only line in it that throws on a bad ID. It is private, so the changed parameter type stays within this class.

Take a reply whose `userId` is "abc". Today `setLoginSuccess("abc", ...)` and `saveAccountInfo("abc", ...)` both run, and then the parse throws `NumberFormatException`. With the new order the parse comes first, the exception is caught, the loading dialog closes, the failure text appears, and neither login call is made. A null `userId` takes the same path, because `Long.parseLong(null)` also throws `NumberFormatException`. With "42" the order of the login calls is as before, and `loginResponse.userId` still receives 42.

For the failures I prefer one small method that closes the loading dialog and shows the toast, used by `onFail` and both refusals. For `onFail` with "" the toast now shows the string behind `R.string.network_link_failed`, while a message such as "code expired" is shown word for word, as it is now. That text is not an exact description of a malformed reply. A more precise sentence would need a new translated resource, though, and for the user the advice is the same: it did not work, try again. I pass null from the two refusals so that the choice of fallback lives in one place.

None of the failure paths closes the screen or touches the selected card, so the user can press confirm again, which is what the comment in `onFail` already promises. The method comment on `bindMobileWithAccount` says a matching reply always goes to login. That stops being true, so it has to name the numeric `userId` and say what happens to other replies. The screens that start this one do so through `buildIntent` and wait for a result, and nothing about that changes.

A test should feed the callback a null `data`, a reply with a null `userId`, and one with "abc", and check each time that the dialogs are reset, the fallback text is shown, and neither `setLoginSuccess` nor `saveToAccountInfo` is called. A reply with "42" should still mark, save and fetch in that order. For `onFail`, null and "" should give the fallback, and any non-empty message should come through unchanged.

@@ -363,7 +363,8 @@
 
     /**
      * Unlike the call in BindErrorActivity, this request adds baseAccountId, and a reply is never
-     * checked for needChooseAccount: a matching reply always goes to login.
+     * checked for needChooseAccount: a matching reply with a numeric userId always goes to login,
+     * and any other reply is reported as a failure.
      */
     private void bindMobileWithAccount(String mobile, String authCode, long userId) {
         DialogHelper.getInstance().showLoading(this);
@@ -379,24 +380,45 @@
                         .getParams(), BindMobileAfterLoginResponse.class, new HttpResultCallback() {
             @Override
             public void onSuccess(int statusCode, String stringResult, BaseBean data) {
-                if (data instanceof BindMobileAfterLoginResponse) {
-                    BindMobileAfterLoginResponse response = (BindMobileAfterLoginResponse) data;
-                    // Order matters: the login is marked and persisted before the user fetch,
-                    // which reads the same userId and token.
-                    UserManager.getInstance().setLoginSuccess(response.userId, response.accessToken);
-                    saveAccountInfo(response.userId, response.accessToken, response.loginType, response.expireAt);
-                    fetchLoginUser(response.userId, response.accessToken);
+                if (!(data instanceof BindMobileAfterLoginResponse)) {
+                    // There is nothing to log in with, but the loading dialog must still close.
+                    showBindFailure(null);
+                    return;
                 }
+                BindMobileAfterLoginResponse response = (BindMobileAfterLoginResponse) data;
+                long loginUserId;
+                try {
+                    // Parsed before the login is marked, so an unusable reply saves no session; a
+                    // null userId throws NumberFormatException too.
+                    loginUserId = Long.parseLong(response.userId);
+                } catch (NumberFormatException e) {
+                    showBindFailure(null);
+                    return;
+                }
+                // Order matters: the login is marked and persisted before the user fetch,
+                // which reads the same userId and token.
+                UserManager.getInstance().setLoginSuccess(response.userId, response.accessToken);
+                saveAccountInfo(response.userId, response.accessToken, response.loginType, response.expireAt);
+                fetchLoginUser(loginUserId, response.accessToken);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 // On failure the selection is kept, so the user can confirm again.
-                DialogHelper.getInstance().resetDialogs();
-
-                ToastUtils.showGlobalTipsToast(message);
+                showBindFailure(message);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the bind failed; an empty message falls
+     * back to the network-failure string.
+     */
+    private void showBindFailure(String message) {
+        DialogHelper.getInstance().resetDialogs();
+
+        String errMsg = TextUtils.isEmpty(message) ? getStringById(R.string.network_link_failed) : message;
+        ToastUtils.showGlobalTipsToast(errMsg);
     }
 
     /**
@@ -413,12 +435,10 @@
      * @param userId 用户id
      * @param token  token
      */
-    private void fetchLoginUser(String userId, String token) {
+    private void fetchLoginUser(long userId, String token) {
         // 登录用户信息同步到应用
         LoginResponse loginResponse = new LoginResponse();
-        // Long.parseLong throws NumberFormatException if the reply's userId is null or not
-        // numeric.
-        loginResponse.userId = Long.parseLong(userId);
+        loginResponse.userId = userId;
         loginResponse.accessToken = token;
         UserManager.getInstance().getLoginUser(loginResponse, new LoginCallback() {
 
